The wheel tip dialog writes nothing to the log, so when the tip will not close, the withdraw popup is missing or the wheel page opens at a wrong address, there is nothing to go on. Please log when the tip appears, how it was closed and how long it was up, including closings that come through neither of its own buttons nor the back key. A back press that does not close the tip, a suspicious web base and a failed page launch should each stand out. Behaviour for the user and for callers must stay exactly as it is.

The dialog has several ways to end, and none of them leaves a trace. closeTip asks RewardManager for the withdraw popup, the received button goes to openWheelPage, and the back key is sent through the close button's click. If someone says the popup did not come up, I cannot tell from a device log which of these paths ran, or whether any of them did.

The weakest spot is the back key. onBackKey calls closeButton.callOnClick(), ignores the boolean it returns, and then returns true. The key is therefore consumed whatever happened to the click. callOnClick returns false when the view has no click listener, and in that case the press does nothing and the dialog's default handling does not step in either. The user is left with a tip that ignores the back key, and the log says nothing about it.

There is a second silent variant. The listener is installed by QfqFunctionUtil.setClickEvent, and such a helper may well suppress clicks that follow each other quickly; that still has to be checked. If it does, callOnClick returns true although closeTip never ran. Testing only the return value would miss this, so I also look at isShowing() after the click. The two cases get different warnings, because the first points at the wiring of the button and the second at what happens behind the listener.

To say how the tip was closed, closeTip has to know whether a real click or the back key brought it there. Giving it a parameter would mean a second path for the back key beside the button's click, and the present routing through the click is deliberate. I prefer a small flag that is true only while onBackKey runs the click and is reset in a finally block. closeTip reads it and records either "back key" or "close button". This relies on the listener running within callOnClick, which is how the view calls it; if the helper postponed the work, the label would be wrong, but the still-showing warning would appear just before it.

The record of the closing belongs in onStop, not in each path. The platform calls onStop when a showing dialog is dismissed, whoever asked for it. That covers closings that bypass the dialog's own handlers, such as a touch outside if the theme allows it, or a dismiss from other code. In those cases the withdraw popup has not been requested through closeTip, which is exactly what I would want to learn when it is missing. So the reason starts as "other" in onStart, and if it is still "other" in onStop the line is written as a warning, not as information.

onStart also stores the elapsed realtime so the closing line can give the time on screen. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction while the tip is up would otherwise produce a nonsense or negative duration. Resetting the reason in onStart matters as well: the same dialog object can be shown again after a dismiss, and the second closing must not inherit the label of the first.

The page address has a gap of its own. openWheelPage takes the result of UrlConfig.getWebUrl() and appends "game/wheel" to it with no check. If the base is null, Java's concatenation gives "nullgame/wheel"; if the base is "web", the result is "webgame/wheel". Both go into the intent without a word, and all that shows is a web page that does not load. With the new lines the intent still receives the same strings, but a warning comes first, ending in "null" or "web". For a base of "web/" the result is "web/game/wheel" and no warning is written.

I considered repairing the address by inserting the missing slash. That would change what the web activity receives, and a base without a slash might be intended somewhere, so the task's condition that behaviour stays as it is rules it out. The warning is enough to show whether the problem ever occurs, and a repair can then be decided on evidence.

For the launch itself I log the full address and the page config just before startActivity, and wrap only that call. A RuntimeException there, for instance when the activity cannot be found or the context cannot start it, is logged with the address and thrown again. Swallowing it would alter what happens today, because the dismiss after the call would then run although no page had opened. As it is rethrown, the dismiss is still skipped. The reason "received button" is set only after startActivity has returned, so a failed launch never claims that the tip was closed by that button.

As for levels, appearing and opening the page are each a single informational line per event, and an ordinary closing is one or two, so they stay cheap. The back key's action and repeat count go to debug, as they matter only when a press seems to be handled twice. The logged address is the web base plus a fixed path, which probably carries nothing personal, though it is worth confirming that the base never includes a token before this goes out.

Take two concrete runs. A back press with a working listener leaves no trace at present; afterwards it gives the debug line with action=0 and repeat=0 for a first key down, then the closeTip line naming the back key, then "closed by back key after" some number of milliseconds. A back press on a button without a listener is equally silent now and still returns true, but it then writes the warning that the close button has no click listener.

A test with a captured log should pin down that the closing line names the right source for a button click, a back press and a plain dismiss(), and that only the last one is a warning. It should show the dialog twice to prove that the reason is reset. It should also check that onBackKey still returns true for the back key when the click has no listener, that the address extra is unchanged for a base without a slash, and that an exception from startActivity still reaches the caller with the tip left open.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -29,6 +31,28 @@
  */
 public class WheelTipDialog extends Dialog {
 
+    private static final String TAG = "WheelTipDialog";
+
+    /**
+     * The close reason when neither closeTip nor openWheelPage closed the dialog.
+     */
+    private static final String CLOSE_REASON_OTHER = "other";
+
+    /**
+     * What closed the dialog. Only used for the line that onStop logs.
+     */
+    private String closeReason = CLOSE_REASON_OTHER;
+
+    /**
+     * True while onBackKey runs the close button's click, so closeTip can name the back key.
+     */
+    private boolean backKeyClosing;
+
+    /**
+     * Elapsed realtime of the last onStart, in milliseconds.
+     */
+    private long shownAtMillis;
+
     /**
      * Assigned in onCreate before the key listener is set, so onBackKey always finds it set.
      */
@@ -40,6 +64,9 @@
     }
 
     private void closeTip() {
+        closeReason = backKeyClosing ? "back key" : "close button";
+        Log.i(TAG, "closeTip: requesting withdraw popup, closed by " + closeReason);
+
         // The withdraw popup is requested with the dialog's context before the dialog is
         // dismissed.
         RewardManager.autoShowWithdraw(getContext());
@@ -64,6 +91,31 @@
         getStatusCode(-1390835587, false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the reason of an earlier closing is cleared.
+        closeReason = CLOSE_REASON_OTHER;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown");
+    }
+
+    /**
+     * Runs for every dismiss of the showing dialog, also for those that bypass closeTip and
+     * openWheelPage; these are logged as a warning.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        String message = "closed by " + closeReason + " after " + shownMillis + " ms";
+        if (CLOSE_REASON_OTHER.equals(closeReason)) {
+            Log.w(TAG, message + ", withdraw popup not requested by closeTip");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     /**
      * Consumes only the back key and returns true, so the dialog's default cancel does not run;
      * other keys return false and keep their default handling.
@@ -71,7 +123,20 @@
     private boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trackEvent("tcoegmqf", 0.5967715F, true, false);
-            closeButton.callOnClick();
+            Log.d(TAG, "back key: action=" + keyEvent.getAction()
+                    + " repeat=" + keyEvent.getRepeatCount());
+            boolean clicked;
+            backKeyClosing = true;
+            try {
+                clicked = closeButton.callOnClick();
+            } finally {
+                backKeyClosing = false;
+            }
+            if (!clicked) {
+                Log.w(TAG, "back key: close button has no click listener, tip not closed");
+            } else if (isShowing()) {
+                Log.w(TAG, "back key: close button was clicked but the tip is still showing");
+            }
             return true;
         }
         return false;
@@ -91,13 +156,25 @@
                 .toString();
 
         String url = UrlConfig.getWebUrl();
+        if (url == null || !url.endsWith("/")) {
+            // The path is appended as it is, so the page address is probably wrong.
+            Log.w(TAG, "openWheelPage: web base does not end with a slash: " + url);
+        }
         getTipLabel(false, 363299840, 0.6115618F, false);
         url += "game/wheel";
         Intent intent = new Intent(context, MyCommonWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         getStatusCode(1380902330, false);
-        context.startActivity(intent);
+        Log.i(TAG, "openWheelPage: opening " + url + " with config " + pageConfig);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only logged here; the failure is passed on and the tip stays open.
+            Log.e(TAG, "openWheelPage: could not open " + url, e);
+            throw e;
+        }
+        closeReason = "received button";
 
         // Dismissing here closes the tip without the withdraw popup that closeTip would request.
         dismiss();
